While the attack key is held with a card, the client sends a repeat fire packet on every input pass. That makes the hold-fire rate depend on how often the input handler runs, not on a deliberate rate. Holding attack should repeat at a set interval we can tune, and the first-press fire should behave as it does today.

In `handleCardHoldFire`, which is injected at the head of `method_1574`, the repeat logic is a single check. Whenever `isAtkKeyPressed && wasAttackKeyHeld` is true, it sends `new FireCardPayload(false)`. Nothing limits how often that happens. The repeat rate is therefore exactly the call rate of the hooked method, which is probably once per client tick. There is no control to slow it down, and a steady stream of packets goes to the server for as long as the button is held.

I want a fixed repeat interval, measured in calls of this handler, and a counter that tracks progress towards the next repeat. Both go next to `wasAttackKeyHeld` as `@Unique` members in the same style. I could reuse `field_1752`, the vanilla item use cooldown, but `handleCardUse` already sets that for the use key. Sharing it would couple card abilities to hold fire. A separate counter keeps the two independent.

The counter only advances while the existing "held this call and the previous call" condition is true. In every other case it resets to zero. The early returns for a missing player or a non-card item already clear `wasAttackKeyHeld`, so the next pass with a card always goes through the reset branch first, and a stale count cannot carry over. The first press is still fired by the attack hook and is not affected. An interval of 1 reproduces today's behaviour, because the counter reaches 1 on every held call. A test should check that case and the spacing of repeats at the default interval. It should also check that releasing the key or switching items restarts the count.

Worked example: the key is pressed on call 1 and held through call 10. Today calls 2 to 10 each send a repeat, which is 9 packets. With the interval at 4, the counter resets on call 1. It then reaches 4 on call 5 and again on call 9, so 2 repeat packets go out. Releasing the key on any call resets the counter to zero.

@@ -43,6 +43,12 @@
     /** Whether the attack key was held on the previous tick */
     @Unique private boolean wasAttackKeyHeld = false;
 
+    /** Number of held-key passes between repeated card fires; 1 repeats on every pass. */
+    @Unique private static final int HOLD_FIRE_INTERVAL = 4;
+
+    /** Passes counted towards the next repeated fire while the attack key is held. */
+    @Unique private int holdFireTicks = 0;
+
     // -------------------------------------------------------------
     // Latch so one use-key press triggers the card ability only once
     @Unique private boolean useAbilityLatched = false;
@@ -222,11 +228,18 @@
         // Fire on the first press is sent by the attack hook; this only adds repeats.
         boolean isAtkKeyPressed = client.field_1690.field_1886.method_1434();
 
-        // If held: fire repeatedly
+        // If held: fire repeatedly, once every HOLD_FIRE_INTERVAL passes
         if (isAtkKeyPressed && wasAttackKeyHeld) {
-            // Fires only when the key was also held on the previous call, so the first press fires
+            // Counts only when the key was also held on the previous call, so the first press fires
             // once rather than twice.
-            ClientPlayNetworking.send(new FireCardPayload(false));
+            holdFireTicks++;
+            if (holdFireTicks >= HOLD_FIRE_INTERVAL) {
+                holdFireTicks = 0;
+                ClientPlayNetworking.send(new FireCardPayload(false));
+            }
+        } else {
+            // A fresh press or a release restarts the repeat interval.
+            holdFireTicks = 0;
         }
      
         // Recorded every call so a release clears the hold state.
